When the inflater is asked to attach the inflated layout to its parent, it adds the view before checking that the required container and preview button exist. If either is missing, or the root is not a frame, the call throws but leaves a half-bound view attached to the parent. A failed inflate should leave the parent exactly as it was.

Right now `invoke` inflates `fragment_current_capture_control` with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)` at once, before any lookup. Only after that does it search for `R.id.container` and `R.id.previewControlBtn` and cast `root` to `FrameLayout`. There are three ways to fail after the view is already in the parent: the container lookup returns null, the button lookup returns null, or the cast throws. In each case the caller gets an exception and never receives a binding. The parent, though, has been changed and now holds an orphan view that no binding refers to. That is a real ordering bug in this class's own job. The point of deferring attachment is to validate first and attach only once the binding is known to be good.

The fix is to build the binding first and attach last. I will drop the early `addView` after inflation. In the success branch I will construct the `SplitFrameBinding` into a local, then attach `root` if `attachToParent` is true, then return the binding. The order of the lookups does not depend on attachment. `ViewBindings.findChildViewById` searches only below `root`, and `root.getResources()` works on a detached view because the inflater's context supplies the resources. So the missing-id message keeps its exact text and names the same id as today. I could wrap the lookups in a try and call `removeView` on failure, but that adds a step that undoes work which never needs to happen. Moving the attach is simpler and cannot leave the parent in an intermediate state.

The comment above the inflate says the view is "added afterwards". It also warns that a null parent breaks `addView` when attach is true. That warning still holds, so I will keep it and say that attachment now waits until the bind succeeds. I am not adding a null guard for the parent. That behaviour stays as it is, except that the failure now comes after the lookups instead of before them. The comment on the `FrameLayout` cast gains a note that a root of the wrong type also fails before the parent is touched.

Take attach true with a layout that has a container but no preview button. Today the parent's child count goes up by one, and then a `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `previewControlBtn`. After the change the exception is identical, but the parent's child count is unchanged. Take attach true with a complete layout. Both versions return a binding whose root is the parent's new last child. With attach false nothing is added in either version.

The fragment constructor passes `INSTANCE` to its superclass, which probably calls the function with attach false, as fragments usually do, so that path behaves the same. A test should inflate with a real parent and attach true, and assert the returned binding's root is the parent's child. A second test should use a layout lacking one of the ids and assert the exception message and that the parent gained no children.

@@ -37,12 +37,11 @@
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Preconditions.checkParameterIsNotNull(inflater, "p0");
-        // The layout is inflated with attach false and added afterwards, so root stays the
-        // layout's own view. When attach is true the parent must be non-null, or addView fails.
+        // The layout is inflated with attach false, so root stays the layout's own view. It is
+        // added to the parent only after every required view has been found and the binding is
+        // built, so a failed bind leaves the parent untouched. When attach is true the parent
+        // must be non-null, or addView fails.
         View root = inflater.inflate(R.layout.fragment_current_capture_control, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // missingId follows the id looked up last. If the container is found but previewControlBtn
         // is not, it holds previewControlBtn and the message names that id.
@@ -52,8 +51,14 @@
             missingId = R.id.previewControlBtn;
             CheckableImageView previewControlBtn = (CheckableImageView)ViewBindings.findChildViewById(root, R.id.previewControlBtn);
             if (previewControlBtn != null) {
-                // root is cast to FrameLayout, so the layout's root element must be one.
-                return new SplitFrameBinding((FrameLayout)root, container, previewControlBtn);
+                // root is cast to FrameLayout, so the layout's root element must be one. The
+                // binding is built before root is attached, so a root of the wrong type also
+                // fails before the parent is changed.
+                SplitFrameBinding binding = new SplitFrameBinding((FrameLayout)root, container, previewControlBtn);
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
 
